Nav page loading is serialised across every slug. While one banner group request is in flight, through either the nav page lookup or the page-for-slug lookup, a request for any other slug does nothing. It sends no request and never calls its callback. A screen asking for two different targets in quick succession silently never hears back about the second one. Requests for different slugs should load independently. The existing rule should still hold for repeated requests of the same slug: one request at a time, shared between both lookups, released again on success or error.

Today the repository tracks nav page loading with a single boolean, navPageLoading, which getNavPage and getPageForNavSlug both read and set. When either method misses the cache while online, it checks the flag. If the flag is clear, it sets it and asks the remote source. If the flag is set, it simply falls through. The caller gets neither onSuccess nor onError. The flag goes back to false in both the success and the error handlers. The field comment says this plainly: a request through either method blocks both "for every slug".

The cause is that one flag guards a resource that is really keyed. The cache behind these two methods, navPageCache, is keyed by slug. The remote calls take a slug. Yet the in-flight state has no slug at all. Nothing about fetching slug "a" should stop a fetch of slug "b", because their responses go into different cache entries and cannot overwrite each other. The only thing the guard usefully prevents is two requests racing for the same slug. HomePagePresenter uses both getPageForNavSlug and getNavPage with a target, so different targets arriving close together are a realistic pattern. The second target is simply dropped.

The fix I want is to track in-flight nav pages per slug, with a HashSet<String> in place of the boolean. A miss checks whether the set contains the slug. If it does not, the miss adds the slug, issues the request, and removes the slug again in both onSuccess and onError. The set stays shared between getNavPage and getPageForNavSlug, just as the cache is. So a request for slug "a" through one method still holds back a request for "a" through the other, and the two never race to write the same cache entry. The removal happens before the cache put and before the caller's callback, in the same order the flag reset happens now. A request made from inside the callback for the same slug therefore still sees a cache hit first, and it is never mistaken for an in-flight one.

There are alternatives. One is to queue the callbacks of blocked callers so that they also get the result. That changes the documented contract that a blocked call gets no callback, and it is a broader change than the gap here needs. Another is to drop the guard entirely, the way getNav works. That would allow duplicate requests for the same slug, and the last to finish would overwrite the entry. The per-slug set keeps today's behaviour for the same slug exactly and removes only the cross-slug blocking. A HashMap-based approach, such as a map of slug to Boolean, would also work, but a set says what it is more directly. HashSet sits beside the HashMap the file already imports, so the only new import is java.util.HashSet.

Take an example under the current lines. getNavPage(status, "a", cb1) misses while online, so navPageLoading becomes true and a remote request for "a" goes out. Before it answers, getNavPage(status, "b", cb2) also misses, sees navPageLoading true, and returns. No request for "b" goes out, and cb2 is never invoked. Under the new lines the first call puts "a" into navPagesLoading. The second call finds that "b" is not in the set, adds it and sends its own request. cb2 receives the "b" group when it arrives, and that group lands in navPageCache under "b". Later, getPageForNavSlug(status, "a", cb3), made while "a" is still in flight, finds "a" in the set and returns without a callback. That is the same outcome it gets today.

Take an error case. If the request for "a" fails with code 5, onError removes "a" from the set and passes 5 to the caller unchanged. A later getNavPage for "a" then sends a fresh request, as the boolean reset allows today. Offline behaviour does not move. The else branch still reports error code 1 at once, and cache hits, checked with get(slug) != null, are still answered synchronously before the in-flight check is reached.

A few edge cases need care. A null slug works, because HashSet accepts null just as navPageCache does, so a null slug behaves like any other key. A remote source that calls back synchronously, inside getNavPage, also works. The slug is added before the remote call and removed inside the handler, so the set is clean by the time the method returns. clear() does not touch the set, and it did not touch the boolean either. clear drops the singleton, so any late callbacks write into the discarded instance. The page list and snippet guards stay single booleans. Each of them covers one un-keyed request, so per-key tracking has no meaning there.

Some comments become false and have to change. The field comment saying the guard blocks both methods "for every slug" now describes per-slug blocking. The inline note "Only one nav page request at a time" and the explanation of when a call returns without a callback now speak of a slug still in flight. The getPageForNavSlug comment refers to shared in-flight slugs rather than a flag. The file header says guarded calls get no callback while "a request" is in flight. It should say that nav pages are guarded per slug, so the header stays accurate.

For a test, I would use a fake NavRemoteSource that stores the callbacks it receives without answering them. Calling getNavPage for "a" and then for "b" should produce two remote calls. Today it produces one. Completing "a" should invoke only the first caller's callback. A second call for "a" through getPageForNavSlug, made while "a" is pending, should produce no remote call and no callback. After an error for "a", a new call for "a" should reach the remote source again.

No caller signature changes. getNavPage and getPageForNavSlug keep their parameters and callback types, and the renamed field is private. The only behaviour a caller notices is that a request for a slug other than the one in flight now gets answered instead of being silently dropped.

@@ -4,8 +4,9 @@
  * reports online. A miss while offline returns error code 1 at once. Remote errors pass their code
  * through unchanged and leave the cache untouched. A successful fetch is stored before the
  * caller's callback runs, so the next request for the same data is answered synchronously. Some
- * fetches are guarded by loading flags, and a guarded call made while a request is in flight gets
- * no callback at all; clear empties every cache and drops the singleton.
+ * fetches are guarded against running twice, nav pages per slug and the page list and snippet as
+ * a whole, and a guarded call made while its request is in flight gets no callback at all; clear
+ * empties every cache and drops the singleton.
  */
 package app.navigation2;
 
@@ -18,6 +19,7 @@
 import app.config.Snippet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.commerce.ConnectivityChecker;
@@ -38,12 +40,16 @@
     private PageList pageResponse;
     private Snippet snippet;
     /**
-     * pageLoading and snippetLoading each guard one request; navPageLoading is shared by
-     * getNavPage and getPageForNavSlug, so a request through either blocks both for every slug.
+     * pageLoading and snippetLoading each guard one request.
      */
     private boolean pageLoading;
     private boolean snippetLoading;
-    private boolean navPageLoading;
+    /**
+     * Slugs with a nav page request in flight, shared by getNavPage and getPageForNavSlug. A
+     * request through either blocks both for its own slug only, so pages for different slugs load
+     * side by side; a slug leaves the set on success and on error.
+     */
+    private HashSet<String> navPagesLoading = new HashSet<>();
     /**
      * Keyed by slug and filled by both getNavPage and getPageForNavSlug, so a group fetched by one
      * is returned by the other for the same slug.
@@ -172,22 +178,23 @@
         if (navPageCache.get(slug) != null) {
             callback.onSuccess(navPageCache.get(slug));
         } else if (networkStatus.isOnline()) {
-            // Only one nav page request at a time
-            if (!navPageLoading) {
-                // The flag is reset on both success and error, so a failed request does not block
-                // later ones; a call made while it is set returns without invoking its callback.
-                navPageLoading = true;
+            // Only one request at a time per slug; other slugs are not held back
+            if (!navPagesLoading.contains(slug)) {
+                // The slug is released on both success and error, so a failed request does not
+                // block later ones; a call for a slug still in flight returns without invoking its
+                // callback.
+                navPagesLoading.add(slug);
                 apiClient.getNavPage(networkStatus, slug, new ResultCallback<BannerSetGroup>() {
                     @Override
                     public void onSuccess(BannerSetGroup navPage) {
-                        NavRepository.this.navPageLoading = false;
+                        NavRepository.this.navPagesLoading.remove(slug);
                         NavRepository.this.navPageCache.put(slug, navPage);
                         callback.onSuccess(navPage);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        NavRepository.this.navPageLoading = false;
+                        NavRepository.this.navPagesLoading.remove(slug);
                         callback.onError(errorCode);
                     }
                 });
@@ -198,23 +205,23 @@
     }
 
     public void getPageForNavSlug(ConnectivityChecker networkStatus, String slug, ResultCallback<BannerSetGroup> callback) {
-        // Same rules as getNavPage, sharing its cache and its in-flight flag.
+        // Same rules as getNavPage, sharing its cache and its in-flight slugs.
         if (navPageCache.get(slug) != null) {
             callback.onSuccess(navPageCache.get(slug));
         } else if (networkStatus.isOnline()) {
-            if (!navPageLoading) {
-                navPageLoading = true;
+            if (!navPagesLoading.contains(slug)) {
+                navPagesLoading.add(slug);
                 apiClient.getPageForNavSlug(networkStatus, slug, new ResultCallback<BannerSetGroup>() {
                     @Override
                     public void onSuccess(BannerSetGroup navPage) {
-                        NavRepository.this.navPageLoading = false;
+                        NavRepository.this.navPagesLoading.remove(slug);
                         NavRepository.this.navPageCache.put(slug, navPage);
                         callback.onSuccess(navPage);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        NavRepository.this.navPageLoading = false;
+                        NavRepository.this.navPagesLoading.remove(slug);
                         callback.onError(errorCode);
                     }
                 });
